Saving an application through the session never checks whether its id is already taken, so a caller who means to create one can silently start an existing application afresh with no headers, cookies or server variables. Offer a create-only operation, addApplication, that reports a taken id as an error.

setApplication hands its arguments straight to the configurator without any existence check, and the configurator builds a fresh application with empty header, cookie and server-variable containers. That suits a deliberate overwrite, but a caller who wants to create an application gets no warning when the id is already in use. The old entry is then probably replaced, and whatever was set up under it goes with it, while the map still reports success.

I want a separate operation and not a check inside setApplication. WebPIManagementImpl already calls setApplication with an application id and takes the returned map as its result, and it may well rely on saving over an existing id. To find out whether an id is taken I can use what the configurator already offers: an unknown application id comes back as NonexistantIdException, so a getHeaders lookup that returns normally means the application exists. Searching the getApplications result would also work, but it would tie this class to the keys of those maps. When the lookup throws, addApplication delegates to setApplication, so both operations create an application in exactly the same way.

Take the id "payroll". If it is in use, setApplication today starts it again with empty containers and marks the map ok. addApplication instead sets the error "application payroll already exists and cannot be added" and never reaches the configurator's setter. If "payroll" is free, addApplication gives the same outcome as setApplication. In both cases the caller gets back the map it passed in.

The class comment says that an unknown id becomes an error entry, which does not hold for the new operation, so it needs a sentence on that. A test should add an application, give it a header, add the same id again, and check both the error and that the header is still there. It should also pin that setApplication still accepts a taken id. Offering the operation to users through WebPIManagementImpl is a separate step.

@@ -4,7 +4,8 @@
  * operation takes the caller's dataMap, fills it through the inherited setResultAndOk, setOk,
  * setErrorWithMsg or handleException helpers, and returns that same map. Checked failures
  * therefore travel back inside the map rather than as exceptions. An unknown application id comes
- * back from the configurator as NonexistantIdException and is turned into an error entry here.
+ * back from the configurator as NonexistantIdException and is turned into an error entry here,
+ * except in addApplication, where it means that the id is free.
  */
 package com.syrerio.am.fim.mgmt.webpi;
 
@@ -142,6 +143,7 @@
 		String appUrlError)
 	{
 			
+		// An id that is already in use is not refused here; addApplication does that.
 		// No existence check is made: the configurator builds a fresh application with empty
 		// header, cookie and server-variable containers, so later per-application calls can read
 		// index 0 of each.
@@ -157,6 +159,27 @@
 	}
 
 	/**
+	 * Adds an application as setApplication does, but sets an error and changes nothing when
+	 * the id is already in use.
+	 */
+	public Map addApplication(Map dataMap, String id, String name, String description,
+		String appUrl, String appUrlError)
+	{
+		try
+		{
+			// Only the lookup matters: it throws when no application has this id.
+			configurator.getHeaders(id);
+			setErrorWithMsg(dataMap,"application" + " " + id + " " + "already exists and cannot be added");
+		}
+		catch (NonexistantIdException e)
+		{
+			setApplication(dataMap, id, name, description, appUrl, appUrlError);
+		}
+		
+		return dataMap;
+	}
+
+	/**
 	 * @see WebPIConfigurator#setCookieToStrip(String, String, String)
 	 */
 	public Map setCookieToStrip(
